The two topic tests bury their steps under mechanics. The topic test spells out span touch coordinates, motion events and started-activity queue polling inline, and it builds each screen with the same Robolectric chain. Label reads and the author uid behind the greeting counts are also repeated across the checks. Please simplify this so that each test reads as the steps its user takes, with every mechanism and its explanation kept in one place. All current checks, expected texts, wait labels and the order of steps must stay exactly as they are.

The topic test does three things a reader cares about: it opens a post, touches the topic in the post's text, and looks at the screen that opens. Between the first and the last, the present code works out an x position from the layout, loops over ACTION_DOWN and ACTION_UP, fetches the shadow application, and polls nextStartedActivity into a nullable variable. Each of these is needed, but together they are longer than the assertions they serve. The comments mostly explain Robolectric and Android, not topics.

There is also plain repetition. The chain Robolectric.buildActivity(...).setup().get() appears once for GraphicDetailActivity and once for TopicDetailActivity. Reading a label as findViewById<TextView>(...).text.toString() appears for tv_topic_name, tv_hot and tv_chat. The call SocialSession.sentTo("9002") appears three times in the greeting test: in the wait inside the loop, in the message text check, and in the final count. If the sample author changed, all three would have to change together, and a missed one would count messages for the wrong person.

I want small private helpers in the test class itself. SocialSession already offers waitFor and tap, so moving the helpers there is the obvious alternative. However, other tests probably rely on that object, and nothing here requires widening it. Keeping the helpers private limits the change to this class and leaves room to promote one later if a second test needs it.

For the screens, launch takes the activity type as a reified parameter and passes the intent to the same chain. The post is then launch<GraphicDetailActivity>(Intent().putExtra("momentId", "7003")), which builds the same activity with the same extra as today. The type parameter is bounded by Activity, because buildActivity requires that, so android.app.Activity has to be imported. The result keeps its concrete type, though the test goes on to call only findViewById on it, which every Activity has.

For the touch, touchCharacter takes the TextView and a character offset. With offset 2 in a text that starts with "#茶生活 ", the character is 生, because # is at 0 and 茶 is at 1, so the point lies inside the tag. The present lines call getPrimaryHorizontal(2) and send a down and an up at that x with y 10f, and the helper does exactly the same when it receives 2. I keep the remark about offset 2 at the call, since it concerns this text, and move the remark about the down and up pair into the helper, since it concerns any clickable span.

The fixed y of 10f is a limit that the helper should state openly. It only reaches the first line, so an offset further down would give an x from one line and a y from another. I could compute y from the layout and support any line, but that would change the event the test sends, for a case no test has. Documenting that the offset must be on the first line is enough. The helper also needs a laid-out Layout, and the wait just before the touch already reads text.layout for that reason, so the wait stays where it is.

The queue polling is the part most easily broken by tidying. Reading nextStartedActivity removes the intent from the queue. Suppose the first poll finds nothing and the second finds the topic intent: the variable goes from null to that intent, and the condition becomes true. A shorter version that waited for nextStartedActivity to be non-null and then read it again would consume the intent in the condition and probably get null afterwards. So startedActivity keeps the same local variable, the same elvis expression and the comment that explains it.

Today the variable is still typed Intent? when it is passed to buildActivity. In the helper I return it with !!, so the caller receives an Intent. The wait only ends successfully once the variable is non-null, assuming waitFor fails on a timeout, as its use here suggests. If that assumption were wrong, the assertion would fail right there, which is clearer than a topic screen started with no intent. The wait label "the topic's screen" is passed in unchanged.

For the labels, textOf takes a TextView rather than a root view and an id. The topic screen is an activity while row comes from SocialSession.topicRow, and both are searched with findViewById, so taking the found view avoids two overloads. For a tv_chat showing 打招呼, both forms yield the string "打招呼". The greetings function calls sentTo("9002") afresh each time, which is essential: after the second tap, the wait must see the size become 2, and a list stored before the loop might never grow.

I see no need for a new test, because the two existing ones exercise every helper. They should still pin the same facts: a topic named 茶生活, a label ending in "2参与", one message per tap for sent values 1 to 3, the first message's text, and a count of 3 after the fourth tap. Every assertion keeps its expected value and its position, so a failure still points at the same step.

@@ -8,6 +8,7 @@
  */
 package com.belvito.phonelive.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -53,28 +54,18 @@
             "thumb", "[{\"imgUrl\":\"{base}static/tea.png\",\"width\":100,\"height\":100}]")
         SocialSession.signIn(me)
 
-        val post = Robolectric.buildActivity(GraphicDetailActivity::class.java, Intent().putExtra("momentId", "7003")).setup().get()
+        val post = launch<GraphicDetailActivity>(Intent().putExtra("momentId", "7003"))
         val text = post.findViewById<TextView>(R.id.tv_content)
         // Waits on the Layout's text rather than the view's, because the touch below needs a
         // laid-out Layout to find an x position.
         SocialSession.waitFor("the post's text") { text.layout?.text.toString().startsWith("#茶生活 ") }
-        // Takes the x of character offset 2, which falls inside the tag, so the touch lands on the
-        // topic span; y 10f keeps it on the first line.
-        val x = text.layout.getPrimaryHorizontal(2)
-        // A down followed by an up at the same point is what fires the span's click.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            text.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
-        }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var opened: Intent? = null
-        // opened keeps the first intent found, because each read of nextStartedActivity removes
-        // that intent from the queue.
-        SocialSession.waitFor("the topic's screen") { opened = opened ?: app.nextStartedActivity; opened != null }
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, opened).setup().get()
-        SocialSession.waitFor("the topic") { topic.findViewById<TextView>(R.id.tv_topic_name).text.toString() == "茶生活" }
+        // Character offset 2 falls inside the tag, so the touch lands on the topic span.
+        touchCharacter(text, 2)
+        val topic = launch<TopicDetailActivity>(startedActivity("the topic's screen"))
+        SocialSession.waitFor("the topic") { textOf(topic.findViewById(R.id.tv_topic_name)) == "茶生活" }
         // Two participants: this user and the sample author 9003, the same two uids checked at the
         // end.
-        assertTrue(topic.findViewById<TextView>(R.id.tv_hot).text.toString().endsWith("2参与"))
+        assertTrue(textOf(topic.findViewById(R.id.tv_hot)).endsWith("2参与"))
         @Suppress("UNCHECKED_CAST")
         val posts = topic.findViewById<RecyclerView>(R.id.rv_topic).adapter as BaseQuickAdapter<GraphicDetailBean, *>
         // Waits for at least two posts, the new one and the sample one; the new post is first
@@ -92,20 +83,49 @@
         V2TIMManager.getInstance().login(me.uid, "sig", null)
 
         val (topic, row) = SocialSession.topicRow("运动打卡", "晨跑打卡")
-        assertEquals("打招呼", row.findViewById<TextView>(R.id.tv_chat).text.toString())
+        assertEquals("打招呼", textOf(row.findViewById(R.id.tv_chat)))
         val greet = row.findViewById<View>(R.id.layout_chat)
         // Each of the three taps is waited on until its message is counted, so one tap is never
         // merged into the one before it.
         for (sent in 1..3) {
             SocialSession.tap(greet)
-            SocialSession.waitFor("greeting $sent") { SocialSession.sentTo("9002").size == sent }
+            SocialSession.waitFor("greeting $sent") { greetings().size == sent }
         }
-        assertEquals("你好，看了你的动态，很想认识你", SocialSession.sentTo("9002")[0].textElem.text)
+        assertEquals("你好，看了你的动态，很想认识你", greetings()[0].textElem.text)
         assertEquals("打招呼成功", ServerStandIn.lastToast())
 
         // A fourth tap, past the day's three chances, shows GetPropsDialog and sends no message.
         SocialSession.tap(greet)
         SocialSession.waitFor("the prop cards") { topic.supportFragmentManager.findFragmentByTag("GetPropsDialog") != null }
-        assertEquals(3, SocialSession.sentTo("9002").size)
+        assertEquals(3, greetings().size)
     }
+
+    /** Builds the activity [A] for [intent] and sets it up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Touches the character at [offset] of [text], which must be laid out and on its first line. */
+    private fun touchCharacter(text: TextView, offset: Int) {
+        val x = text.layout.getPrimaryHorizontal(offset)
+        // A down followed by an up at the same point is what fires a span's click; y 10f keeps
+        // both on the first line.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            text.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
+        }
+    }
+
+    /** Waits until an activity, described by [what], is started and returns its intent. */
+    private fun startedActivity(what: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        // started keeps the first intent found, because each read of nextStartedActivity removes
+        // that intent from the queue.
+        SocialSession.waitFor(what) { started = started ?: app.nextStartedActivity; started != null }
+        return started!!
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString()
+
+    /** The IM messages sent so far to author 9002, read anew on each call. */
+    private fun greetings() = SocialSession.sentTo("9002")
 }
